Reservation fields accept hiragana, but digits and letters count only in their ASCII form. Someone typing on a Japanese keyboard easily produces full-width digits or letters, and a guest count or name entered that way is refused although its meaning is plain. Let a caller opt in to having full-width digits and letters treated as their ordinary equivalents, for both number and text fields. Such a caller also needs to be able to obtain the value in the form that was checked, so that it can pass that on. Validators created as they are today must give the same results as before.

The validator has a number mode and a text mode, and both are strict about which form of a character they take. The text check allows code points U+3041 through U+3093 together with ASCII digits and ASCII letters, and the number check demands digits only. Neither makes room for full-width forms, the wide variants of 0 to 9, A to Z and a to z that Japanese input methods commonly produce. The awkward part is that hiragana is welcome: a person typing it is already in the input state where a digit easily comes out wide.

In number mode the refusal is a little subtle. As far as I know, `toIntOrNull` goes by Unicode digit values, so a wide four probably parses as 4 already. It is then the digit-only check that turns it down, the same check that exists to stop "-5" and "+5". So the parsed number may be perfectly good while the value still ends in an error, and the person entering it has little chance of seeing why, since both forms look like the same digit.

I want this to be opt-in. `ReserveCategoryValidator` creates these validators with three arguments, using modes 0 and 1, and whatever reads the request afterwards may rely on an accepted value being plain ASCII apart from the hiragana. That still has to be checked before any caller switches the option on. The three-argument constructor therefore stays and passes false for a new `acceptFullWidth` argument, and a four-argument constructor takes over the existing body, including its non-null requirement on `items`.

The existing `mode` parameter suggests another route, namely more mode numbers for wide numbers and wide text. I prefer a separate flag. Mode says what kind of field is being checked, while character width is an independent question that applies to both kinds. Folding the two together would double the numbers a reader has to remember, and any number other than 0 already means text, so a new one would be easy to misread.

The other obvious route is to widen each check: one more range in the digit test and three more in the text character class. That would keep two separate lists of what counts as wide, and an accepted value would still carry the wide characters onward. Instead I fold the value first and leave the checks themselves alone. The wide digits and both letter ranges all sit 0xFEE0 above their ASCII counterparts, so a single subtraction covers them, and one small predicate decides which characters qualify.

Folding raises the question of what the caller does next. If validation passes on a folded value but the request still holds the wide one, the caller has approved something other than what it is about to send. So the folded text is available through a public `getCheckedValue`, and `validate` uses that same method in both modes, which keeps the two from drifting apart. I do not write back into the request: a validator that quietly alters its input would be a surprise, and the caller may want to keep showing what was typed.

Take a number field with minimum 1 and maximum 10 and the value "４". Today it ends in the validation error because the character is not an ASCII digit. With the option on, it is folded to "4", passes the digit check, lies within the range, and `validate` returns null. For a text field with minimum 2 and maximum 5, "たなか２" gives `INVALID_TEXT` today; with the option on it is checked as "たなか2", four characters long, and passes. With the option off, both values are refused exactly as now.

The edges stay narrow on purpose. Each wide character becomes exactly one ASCII character, so lengths do not shift and the size bounds keep their meaning. Wide punctuation, wide signs and the wide space are left untouched and so remain refused; "－５" does not become a way around the rule against signed numbers. A wide "００７" folds to "007" and passes as 7, just as the ASCII spelling does. Empty text folds to empty text and meets the same treatment as before.

With the option off, `getCheckedValue` hands back the request's value as it is, so existing callers go through the same comparisons on the same string. In the number branch I read the value once into a local and use it for both the parse and the digit check, rather than folding it twice. The comment on allowed characters also needs a word about folding, otherwise it would suggest that wide letters can never pass.

A test should pin both settings side by side: "４" and "たなか２" refused through the three-argument constructor and accepted with the option on. It should also confirm that a folded number outside the range, such as "１１" against a maximum of 10, is still an error, that "－５" is refused either way, and that `getCheckedValue` returns "4" for "４" with the option on and the raw text with it off. The first and last character of each wide range deserve a case too, since an off-by-one there would be easy to miss.

@@ -3,7 +3,9 @@
  * items that has the same id. Mode 0 requires a digits-only integer within the category's minimum
  * and maximum size, and other modes require text of allowed characters with a length within those
  * bounds. In both modes, a request whose category id is absent from items yields null. A failed
- * check yields a RestaurantReserveValidateError carrying the request's category id.
+ * check yields a RestaurantReserveValidateError carrying the request's category id. When
+ * acceptFullWidth is set, full-width digits and letters in the value count as their ASCII
+ * equivalents in every mode.
  */
 package app.args;
 
@@ -25,10 +27,22 @@
     public final int mode;
     public final RestaurantReserveCategoryRequest request;
     public final RestaurantReserveInputItems items;
+    public final boolean acceptFullWidth;
 
+    // Distance from an ASCII digit or letter to its full-width form, e.g. U+0030 to U+FF10.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // Accepts ASCII digits and letters only.
     public RestaurantReserveValidator(RestaurantReserveCategoryRequest request, RestaurantReserveInputItems items,
             int mode) {
+        this(request, items, mode, false);
+    }
+
+    // With acceptFullWidth, full-width digits and letters are checked as their ASCII equivalents.
+    public RestaurantReserveValidator(RestaurantReserveCategoryRequest request, RestaurantReserveInputItems items,
+            int mode, boolean acceptFullWidth) {
         this.mode = mode;
+        this.acceptFullWidth = acceptFullWidth;
         // Whatever the mode, items must be non-null and request is stored without a null check.
         if (mode != 1) {
             Intrinsics.checkNotNullParameter(items, "items");
@@ -39,6 +53,30 @@
         Intrinsics.checkNotNullParameter(items, "items");
         this.request = request;
         this.items = items;
+    }
+
+    // The value in the form that validate() checks. Without acceptFullWidth this is the request's
+    // value as it stands. With it, full-width digits and letters are replaced by ASCII ones, and
+    // callers can pass the result on in place of the raw value. The request is not modified.
+    public final String getCheckedValue() {
+        String value = this.request.getValue();
+        if (!this.acceptFullWidth) {
+            return value;
+        }
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // One character always becomes one character, so the length bounds are unaffected.
+            folded.append(isFullWidthAlphanumeric(c) ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return folded.toString();
+    }
+
+    // Full-width signs, punctuation and spaces are left out, so they still fail the checks.
+    private static boolean isFullWidthAlphanumeric(char c) {
+        return (0xFF10 <= c && c <= 0xFF19) // digits
+                || (0xFF21 <= c && c <= 0xFF3A) // upper-case letters
+                || (0xFF41 <= c && c <= 0xFF5A); // lower-case letters
     }
 
     @Override
@@ -75,10 +113,10 @@
                     if (category != null) {
                         // toIntOrNull gives null for empty text and for values outside the int
                         // range, and both cases fall through to the error.
-                        Integer number = StringsKt.toIntOrNull(request.getValue());
+                        String value = getCheckedValue();
+                        Integer number = StringsKt.toIntOrNull(value);
                         if (number != null) {
                             int intValue = number;
-                            String value = request.getValue();
                             Intrinsics.checkNotNullParameter(value, "input");
                             // The digit-only check rejects signed input that toIntOrNull accepts,
                             // so "-5" and "+5" fail even though they parse. A value like "007"
@@ -116,7 +154,8 @@
                             request.getReserveCategoryId()));
                     RestaurantReserveCategory category = (RestaurantReserveCategory) o;
                     // The allowed characters are code points U+3041 through U+3093, ASCII digits,
-                    // and ASCII letters.
+                    // and ASCII letters. Full-width digits and letters pass only with
+                    // acceptFullWidth, where getCheckedValue turns them into ASCII first.
                     if (category != null) {
                         Integer minSize = category.getMinSize();
                         Integer maxSize = category.getMaxSize();
@@ -128,7 +167,7 @@
                         // value passes, while six letters, spaces or punctuation return
                         // INVALID_TEXT. With no bounds the quantifier is {0,}, so empty text
                         // passes.
-                        if (!new Regex(pattern).matches(request.getValue())) {
+                        if (!new Regex(pattern).matches(getCheckedValue())) {
                             String reserveCategoryId = request.getReserveCategoryId();
                             RestaurantReserveValidateErrorType type = RestaurantReserveValidateErrorType.INVALID_TEXT;
                             error = new RestaurantReserveValidateError(reserveCategoryId, type);
